The facts that hold for every method of SamplePrinterFive (the argument is ignored, output ends with a line separator, write failures raise nothing, concurrent lines stay whole, the number in the name has no effect) are scattered over methods 1, 2, 15, 30 and 45. Someone looking at any other method misses them. State them once, for the class as a whole. Those five methods should also stop each spelling out the same print statement. The other methods can keep their own for now. Signatures and printed output must stay exactly as they are.

Five methods here, 1, 2, 15, 30 and 45, carry an explanation, and none of the five explanations is about the method it sits on. The one on printSampleFiveLine1 says that arguments is never read, the one on printSampleFiveLine15 says that println does not throw IOException, and the one on printSampleFiveLine30 covers the stream's lock. Each is equally true of the neighbours, which have the same parameter and the same println of "Ostygq91453" and carry no comment.

The cost falls on the reader. Someone who wants to know whether null is acceptable for printSampleFiveLine16 finds nothing there and has no reason to look at printSampleFiveLine1. Someone who reads the locking remark on printSampleFiveLine30 may well conclude that this method is special and that printSampleFiveLine31 is not safe to call from several threads. The placement suggests differences that the bodies do not have.

The natural home for statements about all the methods is the class Javadoc. It already speaks for the class when it says that an instance would carry no data and that no method needs one. I add a short list there, keeping the existing wording almost untouched so that no meaning shifts. The remark inside printSampleFiveLine45 about the numeric suffix goes into the same list, because it too describes every name and not only the last one.

With the comments gone, what is left of these five methods is five copies of one statement. I give them a single private method, printSampleLine, which takes no parameter and makes the println call. Leaving the array out of its signature is deliberate: it makes plain in the code, and not only in prose, that the contents of arguments cannot affect the output.

I considered putting the gathered remarks on printSampleLine itself, since that is where those five now print. That would be the wrong spot for two reasons. Generated Javadoc leaves private members out by default, so callers of the public methods would lose text they can read today. The remarks also apply to the methods that still call println directly, and a comment on the private method would not cover those. A constant for the literal was another possibility, but it would leave the call itself repeated in all five bodies.

I am keeping the step limited to the methods that carry remarks. The others go on with their own println, so the literal is still written out in each of them, and anyone changing the text has to change it there as well as in printSampleLine. Moving them over later is a mechanical, one-line step per method, and it needs no further rewording of the class Javadoc. The file comment does need attention now, though: it says that all forty-five methods have the same body, which stops being true. I reword that sentence to name the five that go through printSampleLine and to say that the others use a println of their own.

Two example calls show that behaviour holds. printSampleFiveLine1(null) today ignores the null and prints Ostygq91453 followed by the line separator; afterwards it calls printSampleLine, which prints the same characters and the same separator, and the null is still never touched. printSampleFiveLine15(new String[] {"a", "b"}) prints that one line today and prints that one line afterwards, with neither "a" nor "b" appearing anywhere. Both return nothing before and after.

The less ordinary cases also survive. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls gets the second line on the new stream, as it does now. There is still exactly one println per call, so the remark about whole lines under concurrency remains correct, and so does the one about a failed write only setting the stream's error flag. I add no field, so the file comment's statement that the class has none stays true.

The public names, the final String[] parameter and the void return type are unchanged, so code that calls these methods compiles and links as before. The only differences that could be noticed are minor: a stack trace or profiler taken during printing shows one more frame for the five methods, and reflection over the declared methods finds a private one besides the public ones. I think it unlikely that anything depends on either, but a reflective caller that walks getDeclaredMethods would be worth checking for.

A test should redirect System.out to a ByteArrayOutputStream, call each of the five methods with null, with an empty array and with a filled one, and compare the captured text with "Ostygq91453" plus System.lineSeparator(). Calling printSampleFiveLine1 and then printSampleFiveLine16 in the same capture should give two identical lines, which pins down that the shared path and the direct println agree. That last comparison is the most useful one while both forms exist, because it fails as soon as the text is changed in only one of them.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line to standard output from each of forty-five public static methods, all with
- * the same body. The class has no fields, so calls share no state and may repeat or come in any
+ * Prints one fixed line to standard output from each of forty-five public static methods. Methods
+ * 1, 2, 15, 30 and 45 do so through printSampleLine, the others with a println of their
+ * own. The class has no fields, so calls share no state and may repeat or come in any
  * order, each adding exactly one line. Every method prints the same literal, so the output shows
  * that this class ran but not which method did. The other SamplePrinter classes in the package
  * each print their own, different literal.
@@ -10,22 +11,29 @@
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance would carry
  * no data, and none of the methods needs one.
+ *
+ * <p>The following holds for every public method of the class:
+ * <ul>
+ * <li>arguments is never read, so null, an empty array or any length of array gives the same
+ * result; nothing is returned.</li>
+ * <li>println writes the literal followed by the line separator, so consecutive calls produce
+ * separate lines rather than one run-together line.</li>
+ * <li>PrintStream.println does not throw IOException. A failed write only sets the stream's
+ * internal error flag, which checkError reports, so a caller never sees an exception from the
+ * output itself.</li>
+ * <li>println holds the stream's lock for the whole line, so concurrent calls from several threads
+ * yield whole lines, though their order follows thread scheduling.</li>
+ * <li>The numeric suffix only tells the names apart; which method runs makes no difference to
+ * what is printed.</li>
+ * </ul>
  */
 public class SamplePrinterFive {
 
-	/**
-	 * arguments is never read, so null, an empty array or any length of array gives the same
-	 * result; nothing is returned.
-	 */
 	public static void printSampleFiveLine1(final String[] arguments) {
-		System.out.println("Ostygq91453");
+		printSampleLine();
 	}
-	/**
-	 * println writes the literal followed by the line separator, so consecutive calls produce
-	 * separate lines rather than one run-together line.
-	 */
 	public static void printSampleFiveLine2(final String[] arguments) {
-		System.out.println("Ostygq91453");
+		printSampleLine();
 	}
 	public static void printSampleFiveLine3(final String[] arguments) {
 		System.out.println("Ostygq91453");
@@ -63,13 +71,8 @@
 	public static void printSampleFiveLine14(final String[] arguments) {
 		System.out.println("Ostygq91453");
 	}
-	/**
-	 * PrintStream.println does not throw IOException. A failed write only sets the stream's
-	 * internal error flag, which checkError reports, so a caller never sees an exception from the
-	 * output itself.
-	 */
 	public static void printSampleFiveLine15(final String[] arguments) {
-		System.out.println("Ostygq91453");
+		printSampleLine();
 	}
 	public static void printSampleFiveLine16(final String[] arguments) {
 		System.out.println("Ostygq91453");
@@ -113,12 +116,8 @@
 	public static void printSampleFiveLine29(final String[] arguments) {
 		System.out.println("Ostygq91453");
 	}
-	/**
-	 * println holds the stream's lock for the whole line, so concurrent calls from several threads
-	 * yield whole lines, though their order follows thread scheduling.
-	 */
 	public static void printSampleFiveLine30(final String[] arguments) {
-		System.out.println("Ostygq91453");
+		printSampleLine();
 	}
 	public static void printSampleFiveLine31(final String[] arguments) {
 		System.out.println("Ostygq91453");
@@ -163,8 +162,13 @@
 		System.out.println("Ostygq91453");
 	}
 	public static void printSampleFiveLine45(final String[] arguments) {
-		// Last of the forty-five. The numeric suffix only tells the names apart; the bodies are
-		// identical, so which one runs makes no difference to what is printed.
+		printSampleLine();
+	}
+	/**
+	 * Prints the literal once, as a whole line. It takes no parameter because nothing a caller
+	 * passes to the public methods affects the output.
+	 */
+	private static void printSampleLine() {
 		System.out.println("Ostygq91453");
 	}
 }
